The code that fills a lease invoice row is one long function that handles the image, title, due date, amount, overdue marker and tap handling together. The overdue and normal cases each spell out the same label and the same two colour updates, so a styling change has to be made twice and can easily drift. Please make the row filling easy to read part by part, with each styling decision stated once. Rows must look and behave exactly as they do now, including recycled rows and taps, and nothing that uses the adapter should need to change.

The function at issue is bind in the row holder. It runs its whole body inside with(containerView), and in one stretch it clears and loads the image, picks the title, builds the bold due date, formats the amount, styles the overdue state and installs the click listener. None of these parts depends on a result computed by another, but the layout of the code does not say so. A reader has to go through everything to find out which views one concern touches.

The clearest duplication is in the overdue handling. Both branches assign orderListItemPayment.text, then set the colour of orderListItemPayment, then set the colour of orderListItemSubtitle. Only two values differ: the label and the colour resource. ContextCompat.getColor is therefore written four times, although for any one invoice only a single colour is in play. Someone who changes the colour in one of those calls and misses its neighbour gets a payment label and a subtitle that disagree.

That duplication also carries a duty, which the present comment spells out. Holders are recycled, so a row that showed an overdue invoice must lose its red colour and its label when it next shows a normal one. Today this holds because both branches remember to write all three properties. I want it to hold because the three writes are unconditional and only the values vary, which is harder to break by accident.

So the status part works out whether the invoice is overdue, resolves one text colour from that, and then writes the label and the two colours once each. For an invoice whose status is OVERDUE, the present code gives the overdue text and red_orange on both views, and the new code gives the same. For any other status the present code gives an empty label and text_color_primary on both views, and so does the new code.

The recycled case follows from that. Take a holder bound first to an overdue invoice and then to one with a different status. On the second bind the label becomes the empty string and both colours go back to text_color_primary, because no path skips an assignment. The comment about both branches would no longer describe the code, so I reword it to say that the text and colours are set for every status, and keep the reason it gives.

For the rest of the body I give each part of the row its own private function and let bind call them in the order the work happens today: image, title, due date, amount, status, then the click listener. Keeping the order matters a little even in a refactor. If reading some field of an odd invoice throws, the views filled before that point are the same ones as now.

Leaving with(containerView) means the parts need another way to reach the context, which they currently pick up from the view as an implicit receiver. A small private property that reads containerView.context covers that without passing a context through every function. It is a getter and not a stored value, so it adds no state to the holder, and it is the same context that the with block supplies today.

The title repeats itself as well: a two-way when tests item.lease.leasorExpandable.name for emptiness and then reads the same path again to return it. The standard ifEmpty says this in one go. With a name of "Anna" both forms show "Anna"; with "" both show the text of tmpl_invoice_title. A name made of a single space is not empty, so both show that space. I deliberately do not use ifBlank, because that would change what the last case displays.

The image part has a similar temptation. StringUtils.isNotBlank could become a Kotlin blank check, which would save an import. The two do not agree on every character, though: a non-breaking space counts as blank for Kotlin but not for the commons-lang check. That is a difference in behaviour, however remote, so I keep the existing condition. A local name for the image view is enough to take the repetition out of the clear, visible, load and fallback calls.

The due date expression glues an opening bold tag, a multi-line call and a closing tag together with plus signs, which makes the arguments hard to see. Holding the plain date first and wrapping it where the expiry string is built reads better. If getDisplayDate returns "3/5/21", the argument handed to tmpl_invoice_expires is "<b>3/5/21</b>" before and after. String templates and concatenation also treat a null the same way, so that corner does not move either.

I considered going further and dropping LayoutContainer together with containerView, since the holder already works through its view binding. The supertype and that property are both public, and other code could in principle rely on them. Removing them would be a change of surface rather than a simplification of how a row is filled, so both stay as they are. The row view is still what the click callback receives.

I also considered setting the colours through a helper that takes a view and a resource. With four calls that would shorten each one, but the choice between overdue and normal would still be written twice. Making the choice once and keeping the result in a local value removes the cause, and leaves nothing to abstract. The locale reads stay inline, since each belongs to a different formatting call and a value kept on the holder could go stale.

For callers nothing moves. The signature of bind keeps its parameters, and it still returns nothing useful, because the with block ends in setOnClickListener. ExpensesFragment constructs OngoingLeaseInvoicesAdapter with a click lambda that ignores the view and uses the invoice, and that lambda still gets both arguments. A null click listener still means that a tap does nothing. The description at the top of the file mentions bind, so I extend it to mention the separate steps.

A test worth having would bind one holder twice, first with an overdue invoice and then with a normal one, and check the label and both text colours after each bind. A second would pin the title for an empty name, a single space and an ordinary name. A third would click the row and check that the callback gets the row view and the bound invoice. All three describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -4,13 +4,14 @@
  * comparator at the bottom, which matches invoices by uuid and then compares them with equals.
  * Through ItemTouchHelperAdapter, onItemMove refuses every reorder, and onItemDismiss drops the
  * row from the adapter's list before handing the removed invoice to onSwiped. Rows are inflated by
- * the holder's from factory and filled by bind, which takes the optional click callback from the
- * adapter.
+ * the holder's from factory and filled by bind, which hands the image, title, due date, amount and
+ * status each to its own step and takes the optional click callback from the adapter.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.wallet.expenses.list.adapter
 
 import androidx.recyclerview.widget.DiffUtil
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,57 +80,77 @@
         override val containerView: View
             get() = itemView
 
-        fun bind(item: LeaseInvoiceExpandLease, clickListener: ((View, LeaseInvoiceExpandLease) -> Unit)?) = with(containerView) {
+        private val context: Context
+            get() = containerView.context
+
+        fun bind(item: LeaseInvoiceExpandLease, clickListener: ((View, LeaseInvoiceExpandLease) -> Unit)?) {
+            bindImage(item)
+            bindTitle(item)
+            bindDueDate(item)
+            bindAmount(item)
+            bindStatus(item)
+
+            // Taps on the row report the row view and its invoice.
+            containerView.setOnClickListener {
+                clickListener?.invoke(containerView, item)
+            }
+        }
+
+        private fun bindImage(item: LeaseInvoiceExpandLease) {
+            val image = binding.orderListItemImage
 
             // Clearing first removes the image left over from the invoice this recycled holder
             // showed before.
-            binding.orderListItemImage.clear()
+            image.clear()
             // A non-blank icon is loaded from its address; a blank or null icon falls back to the
             // bundled invoice drawable.
             if (StringUtils.isNotBlank(item.icon)) {
-                binding.orderListItemImage.visible()
-                binding.orderListItemImage.loadImageNoToken(item.icon)
-            } else binding.orderListItemImage.setImageResource(R.drawable.ic_invoice)
+                image.visible()
+                image.loadImageNoToken(item.icon)
+            } else image.setImageResource(R.drawable.ic_invoice)
+        }
 
-            binding.orderListItemTitle.text = when {
-                item.lease.leasorExpandable.name.isNotEmpty() -> item.lease.leasorExpandable.name
-                else -> context.getString(R.string.tmpl_invoice_title)
+        private fun bindTitle(item: LeaseInvoiceExpandLease) {
+            binding.orderListItemTitle.text = item.lease.leasorExpandable.name.ifEmpty {
+                context.getString(R.string.tmpl_invoice_title)
             }
+        }
 
+        private fun bindDueDate(item: LeaseInvoiceExpandLease) {
             // The due date is wrapped in bold tags and inserted into the expiry string, and
             // fromHtml then renders it so only the date appears bold.
-            val date = "<b>" + DateUtils.getDisplayDate(
-                    context,
-                    Locale.getDefault(),
-                    item.dueDate,
-                    DateUtils.DateFormats.SHORT,
-                    false
-                ) + "</b>"
+            val dueDate = DateUtils.getDisplayDate(
+                context,
+                Locale.getDefault(),
+                item.dueDate,
+                DateUtils.DateFormats.SHORT,
+                false
+            )
 
-            binding.orderListItemSubtitle.text = CommonUtils.fromHtml(context.getString(R.string.tmpl_invoice_expires, date))
+            binding.orderListItemSubtitle.text =
+                CommonUtils.fromHtml(context.getString(R.string.tmpl_invoice_expires, "<b>$dueDate</b>"))
+        }
 
+        private fun bindAmount(item: LeaseInvoiceExpandLease) {
             binding.orderListItemPrice.text = LocaleUtil().formatAmount(
                 item.amount.toDouble(),
                 item.currency.codeWithFallback,
                 Locale.getDefault()
             )
+        }
 
-            // Both branches set the payment text and both colours, so a holder reused from an
-            // overdue invoice does not keep its red styling or its label.
-            if (item.status == LeaseInvoiceExpandLease.Status.OVERDUE) {
-                binding.orderListItemPayment.text = context.getText(R.string.tmpl_invoice_overdue)
-                binding.orderListItemPayment.setTextColor(ContextCompat.getColor(context, R.color.red_orange))
-                binding.orderListItemSubtitle.setTextColor(ContextCompat.getColor(context, R.color.red_orange))
-            } else {
-                binding.orderListItemPayment.text = ""
-                binding.orderListItemPayment.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
-                binding.orderListItemSubtitle.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
-            }
+        private fun bindStatus(item: LeaseInvoiceExpandLease) {
+            val isOverdue = item.status == LeaseInvoiceExpandLease.Status.OVERDUE
+            val textColor = ContextCompat.getColor(
+                context,
+                if (isOverdue) R.color.red_orange else R.color.text_color_primary
+            )
 
-            // Taps on the row report the row view and its invoice.
-            setOnClickListener {
-                clickListener?.invoke(containerView, item)
-            }
+            // The payment text and both colours are set for every status, so a holder reused from
+            // an overdue invoice does not keep its red styling or its label.
+            binding.orderListItemPayment.text = if (isOverdue) context.getText(R.string.tmpl_invoice_overdue) else ""
+            binding.orderListItemPayment.setTextColor(textColor)
+            binding.orderListItemSubtitle.setTextColor(textColor)
         }
 
         companion object {
